This base fragment can only ever serve one screen. Its injection step hard-casts the fragment to the subscriptions screen and writes that screen's settings. Any other fragment built on this base therefore fails with a ClassCastException as soon as it attaches. There is also no way for a subclass to run setup that needs its dependencies already in place. Other fragments should be able to reuse this base by supplying their own injection, and they should be able to react once injection has finished. The subscriptions screen must keep working exactly as it does today.

Today `inject` runs once per instance, guarded by the `injected` flag. It fetches the component through `generatedComponent`, casts it to `FragmentComponentImpl`, and then casts `this` to `SubscriptionsFragment`. It assigns that fragment's `settings` from `appComponent.userPreferences.get()`. The class header says so plainly: attaching any other subclass throws ClassCastException. The component lookup, the context wrapping and the once-only guard are all generic. Only two lines of `inject` tie the class to one screen. That is the gap. Everything worth reusing sits behind a method that is final and closed to change.

What I want is a seam exactly where the cast happens. `inject` stays final and keeps owning the once-only guard and the component lookup. It then hands the `AppComponent` to a protected, overridable method that fills the fragment's fields. The default body of that method is today's code: cast to `SubscriptionsFragment` and set `settings`. The subscriptions screen is a Kotlin class that simply extends `HiltFragment3`. It overrides nothing, so it gets exactly the assignment it gets now. A different fragment overrides the member-filling method and pulls whatever it needs from the `AppComponent`.

Alongside that I add a second protected hook with an empty default. `inject` calls it right after the members are filled. Without it, a subclass that wants to act on its freshly injected fields has to override `onAttach`. But both `onAttach` overloads here are final, so that route is closed. It could also guess that `onCreate` comes later, which leaves the dependency on ordering implicit. Because the hook is called from inside the guarded block, it runs at most once, even though both `onAttach` overloads call `inject`.

I considered another fix. `inject` could check `instanceof SubscriptionsFragment` and skip the assignment for everything else. That would stop the crash, but it would silently leave other fragments uninjected, and they would still have no way to get their own dependencies. I also considered making `inject` itself non-final. Then every override would have to repeat the `injected` flag and the component cast correctly. Keeping the guard in one final method and opening only the part that differs per fragment is the smaller and safer surface.

Order and failure behaviour stay as they are. `injected` is still set to true before anything else, so a throwing override is not retried on the second attach, which matches today. A subclass that neither is a `SubscriptionsFragment` nor overrides the member-filling method still gets the same ClassCastException from the default body. I say that in its doc comment, so the requirement to override is written next to the code. The after-injection hook is not reached if member filling throws.

Two examples. First, `SubscriptionsFragment` attaches through `onAttach(Context)`. Before, `inject` sets `injected` to true, then `settings` becomes the `UserPreferences` from the app component. After, the same happens inside the default member-filling method, and then the empty hook runs. The observable result is identical, and a later `onAttach(Activity)` on the same instance still does nothing because `injected` is true. Second, a hypothetical fragment that extends this base and overrides member filling to read `userPreferences` for its own field. Before, it crashes on attach with ClassCastException. After, its override runs once and its after-injection hook runs once.

Some text has to change with the code. The class header claims that `inject` casts to `SubscriptionsFragment` and that every other subclass throws. That becomes true only of the default, so I rewrite it to describe the hooks. The comment on `injected` should also say that the flag is what keeps both hooks to a single run. The new methods go at the end of the class, after the second `onAttach`, with comments in the same style as the rest of the file.

A test should pin down three things. Attaching `SubscriptionsFragment` still fills `settings`. A subclass overriding member filling sees its override called exactly once, even when both attach overloads fire, and sees the after-injection hook called once, after the members are set. A subclass that overrides nothing and is not a `SubscriptionsFragment` still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Hilt-style base for a fragment that builds its component lazily, wraps its context and injects
  * dependencies once. Either onAttach overload first creates the context wrapper, then injects;
  * getContext returns that wrapper instead of the host context. generatedComponent creates the
- * component manager with double-checked locking on componentLock. inject casts this to
- * SubscriptionsFragment, so attaching any other subclass throws ClassCastException, and it fills
- * that fragment's settings from the app component.
+ * component manager with double-checked locking on componentLock. inject hands the app component
+ * to injectMembers and then calls onInjected. The default injectMembers casts this to
+ * SubscriptionsFragment and fills that fragment's settings, so any other subclass must override
+ * it, or attaching it throws ClassCastException. onInjected does nothing unless overridden.
  */
 package com.elvino.math;
 
@@ -26,7 +27,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject; this flag limits injection to one run.
+     * Both onAttach overloads call inject; this flag limits injection to one run, so injectMembers
+     * and onInjected each run at most once per instance.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentManager;
@@ -98,9 +100,9 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
-            SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) this;
             AppComponent appComponent = component.appComponent;
-            subscriptionsFragment.settings = (UserPreferences) appComponent.userPreferences.get();
+            this.injectMembers(appComponent);
+            this.onInjected();
         }
     }
 
@@ -110,4 +112,21 @@
         this.initComponentManager();
         this.inject();
     }
+
+    /**
+     * Fills this fragment's fields from the app component. The default fills the settings of a
+     * SubscriptionsFragment; any other subclass must override this, or attaching it throws
+     * ClassCastException. Called at most once, from inject.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) this;
+        subscriptionsFragment.settings = (UserPreferences) appComponent.userPreferences.get();
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
